Choosing a year on the PINSS interval screen always opens the semester dialog, even when there is nothing real to choose. A year with a single semester makes the user tap twice for the only possible answer. A year with no semesters opens an empty dialog that leads nowhere. A year with one semester should go straight to the PINSS screen. A year with none should not respond to taps. Screens that prefer to always show the dialog need a way to keep today's behaviour for single-semester years.

Today each row binds the year text and gives it a click listener that calls moreInfo with the row's periodo.listaSemestre. moreInfo builds a Dialog without a title, fills its ListView through ListaSemestreAdapter and shows it. When the user picks an item, it starts PinssActivity with the extras "cardJson", "inicio" and "fim", dismisses the dialog and finishes the activity. The listener never checks how many semesters the year holds, so the dialog appears in every case.

That causes two problems. When the list has exactly one entry, the dialog shows one row, and that row is the only possible choice, so the user makes a tap that decides nothing. When the list is empty, the dialog opens with an empty ListView. It has no title and no items, so the user can only close it with back or an outside tap. If listaSemestre is null, ListaSemestreAdapter probably fails as soon as the ListView asks it for a count. I do not want to rely on that either way.

I start by pulling the launch code out of the item-click listener into its own method, abrirPinss, which takes the chosen ListaSemestre and the dialog. This is the central step. The direct path for a single semester has to send the same three extras under the same keys, in the same order, and then finish the activity in the same way. Copying those lines into a second place would let the two paths drift apart. The dialog parameter may be null. When there is no dialog, the dismiss step is skipped and the activity is still finished. The comments about the extra names and about dismissing before finishing move with the code, because they still describe it.

The dialog listener then reduces to one call: abrirPinss(listaSemestre.get(position), dialog). For a year with several semesters the behaviour is identical to today. The chosen semester's periodoInicial and periodoFinal travel as "inicio" and "fim", the dialog is dismissed, and the activity is finished. putExtra resolves to the same overloads because the values are read from the same ListaSemestre fields.

The choice between dialog and direct launch goes in a small method, selecionarAno, which the year's click listener calls instead of moreInfo. It returns early when the list is null or empty. It calls abrirPinss with the single entry and no dialog when the list has one element and the option allows it. Otherwise it falls through to moreInfo, which stays as it is apart from its listener body. I keep moreInfo's name and signature, because it is package-visible and something else in the package might call it. It still always shows the dialog.

An empty year should also look inactive, so getView calls setEnabled on the year text with the result of temSemestres, a check for "non-null and non-empty". The state is set on every bind, not only when the view is inflated. A recycled view from a year with semesters would otherwise stay enabled when reused for an empty year, and the reverse. This follows the same reasoning as the existing comment about replacing the listener on each bind. A disabled view does not run its click listener even though setOnClickListener marks it clickable. The early return in selecionarAno still covers any path that calls it directly. Whether the disabled year also looks different depends on the text color in the row layout. That is probably a plain color today, so the visual cue may be weak. The behaviour holds regardless.

I considered disabling the whole row, or filtering empty years out of periodoGuias in the constructor. Filtering would change getCount and getItem for the caller, and the year would vanish without explanation. The data comes from the activity, which builds the adapter with this, periodos and jsonCard. Changing what the adapter reports for that list seems worse than leaving the year visible and inert. The click already lives on the year text rather than the row, so enabling and disabling that same view keeps the model consistent.

The option is a boolean field, abrirSemestreUnicoDireto, which defaults to true and has a public setter. A constructor overload would also work. However, the existing constructor call must keep compiling and should pick up the new behaviour, and a setter lets a screen opt out without touching that call. With the default at true, the one existing caller gets the shortcut, which is the point of the task. Setting it to false restores the one-item dialog but keeps the empty-year handling. An empty dialog is never useful, so that part is not optional.

The header comment says that tapping a year opens a dialog. With this change that is no longer always true, so I rewrite it to describe the three cases. I keep the note that the context must be an Activity, which still holds for both paths through abrirPinss.

Take a year "2021" with two semesters. Today a tap opens a dialog with two rows, and picking the second starts PinssActivity with that entry's periodoInicial and periodoFinal. Under the new code that sequence is identical. Now take a year "2023" whose listaSemestre holds one entry. Today a tap shows a one-row dialog, and a second tap starts PinssActivity. Under the new code the first tap starts PinssActivity with the same "cardJson", "inicio" and "fim" values and finishes the activity, and no dialog is created. For a year whose list is empty, today shows an empty dialog. Under the new code the year text is disabled and nothing opens.

One edge to keep in mind is that the direct path still calls finish on the activity. That matches what the dialog path does after a pick, so the back stack looks the same either way. No dialog exists on that path, so there is no window to leak. The option is read at click time, not at bind time. Changing it after setAdapter therefore takes effect on the next tap without rebinding. The enabled state depends only on the data, not on the option.

A test should pin down the three cases. With two semesters the dialog shows and the extras match the chosen position. With one semester and the default option, PinssActivity starts with that entry's values and no dialog appears. With one semester and the option turned off, the dialog appears. With an empty or null list, the year view is disabled and a call to selecionarAno starts nothing. A recycling check should bind an empty year into a view previously used for a non-empty one and confirm that the view ends up disabled.

@@ -2,7 +2,9 @@
  * Shows one row per period year; tapping a row's year opens a dialog that lists that year's
  * semesters through ListaSemestreAdapter. Picking a semester starts PinssActivity with the card
  * JSON and that semester's start and end, then dismisses the dialog and finishes the current
- * activity. The context must therefore be an Activity, since it is cast to one after the pick.
+ * activity. A year with a single semester starts PinssActivity directly, unless that shortcut is
+ * turned off, and a year without semesters is shown disabled and opens nothing. The context must
+ * therefore be an Activity, since it is cast to one after the pick.
  */
 package br.com.rennevel.vmcard.adapters;
 
@@ -35,10 +37,23 @@
      * Passed on unchanged as the "cardJson" extra of the started activity.
      */
     String jsonCard;
+    /**
+     * When true, tapping a year that has exactly one semester starts PinssActivity with it
+     * directly instead of opening a dialog with a single entry.
+     */
+    boolean abrirSemestreUnicoDireto = true;
     public PinssIntervaloAdapter(Context context, List<PeriodoGuia> periodoGuias, String jsonCard) {
         this.context = context;
         this.periodoGuias = periodoGuias;
         this.jsonCard = jsonCard;
+    }
+
+    /**
+     * Chooses whether a year with a single semester skips the dialog. Read on each tap, so it can
+     * be changed after the adapter is attached.
+     */
+    public void setAbrirSemestreUnicoDireto(boolean abrirSemestreUnicoDireto) {
+        this.abrirSemestreUnicoDireto = abrirSemestreUnicoDireto;
     }
 
     @Override
@@ -71,15 +86,33 @@
         final PeriodoGuia periodo = periodoGuias.get(position);
         // The click listener sits on the year text view, not on the whole row.
         holder.getAno().setText(periodo.ano);
+        // A year without semesters has nothing to pick, so its year is disabled. The state is set
+        // on every bind so a recycled view does not keep the previous row's value.
+        holder.getAno().setEnabled(temSemestres(periodo.listaSemestre));
         // Each bind replaces the listener, and the final periodo keeps it tied to this position's
         // PeriodoGuia even when the view is recycled.
         holder.getAno().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreInfo(periodo.listaSemestre);
+                selecionarAno(periodo.listaSemestre);
             }
         });
         return convertView;
+    }
+
+    boolean temSemestres(List<ListaSemestre> listaSemestre) {
+        return listaSemestre != null && !listaSemestre.isEmpty();
+    }
+
+    void selecionarAno(List<ListaSemestre> listaSemestre) {
+        if (!temSemestres(listaSemestre)) {
+            return;
+        }
+        if (abrirSemestreUnicoDireto && listaSemestre.size() == 1) {
+            abrirPinss(listaSemestre.get(0), null);
+            return;
+        }
+        moreInfo(listaSemestre);
     }
 
     void moreInfo(final List<ListaSemestre> listaSemestre){
@@ -94,21 +127,27 @@
         listSemestres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extras are keyed "cardJson", "inicio" and "fim"; renaming any of them
-                // changes what the started activity receives.
-                Intent intent = new Intent(context, PinssActivity.class);
-                intent.putExtra("cardJson", jsonCard);
-                intent.putExtra("inicio", listaSemestre.get(position).periodoInicial);
-                intent.putExtra("fim", listaSemestre.get(position).periodoFinal);
-                context.startActivity(intent);
-                // Dismissing the dialog before finishing the activity keeps it from outliving the
-                // activity's window.
-                dialog.dismiss();
-                ((Activity)context).finish();
+                abrirPinss(listaSemestre.get(position), dialog);
             }
         });
 
         dialog.show();
     }
 
+    void abrirPinss(ListaSemestre semestre, Dialog dialog) {
+        // The extras are keyed "cardJson", "inicio" and "fim"; renaming any of them
+        // changes what the started activity receives.
+        Intent intent = new Intent(context, PinssActivity.class);
+        intent.putExtra("cardJson", jsonCard);
+        intent.putExtra("inicio", semestre.periodoInicial);
+        intent.putExtra("fim", semestre.periodoFinal);
+        context.startActivity(intent);
+        // Dismissing the dialog before finishing the activity keeps it from outliving the
+        // activity's window. A direct pick has no dialog to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ((Activity)context).finish();
+    }
+
 }
